The tree adapter gives callers only one way to change what is open: a toggle on a visible row, which is what a ListView click does. A screen that wants a node open cannot ask for that directly. It has to check the node's state itself and then toggle, and there is no way to open or close the whole tree at once, for example behind an "expand all" button or after a search. Callers need a way to set a row's state explicitly and to expand or collapse every node. Rows that are already in the asked state should not trigger a needless refresh.

Today the adapter keeps two lists. mAllNodes holds every node in order, and mNodes holds the subset that TreeHelper.filterVisibleNode picks from it. Expansion changes in one place only, expandOrCollapse(int position). It looks up the node in mNodes, ignores leaves, flips isExpand on anything else, recomputes mNodes from mAllNodes and calls notifyDataSetChanged. The item click listener the constructor installs on the ListView calls it after subtracting startLine. That is the whole public surface for expansion.

A toggle works for a click handler but not for code that knows the state it wants. Take a visible list [A, B, C] where A is an open parent and B and C are its leaf children. A caller that wants A open and calls expandOrCollapse(0) closes it instead. mNodes then shrinks, probably to [A], and the view refreshes. To avoid that, every screen has to read the node from getItem, cast it, test isLeaf and isExpand, and only then toggle. That repeats the adapter's own rules in each caller. Several activities and a fragment attach tree click listeners to these adapters, so the duplication would spread.

Whole-tree operations are harder still. A caller would have to walk a list it does not own. mAllNodes is protected, so only subclasses and classes in its own package reach it. Toggling visible rows one by one does not cover nodes hidden under collapsed parents, and every toggle reshapes mNodes, so the positions shift under the loop. There is no correct way to do "expand everything" from outside.

I am adding two pairs of operations to the adapter. The first pair sets one visible node explicitly. expandNode(int) and collapseNode(int) both delegate to setNodeExpanded(int position, boolean expand). The second pair covers the whole tree: expandAllNodes() and collapseAllNodes(), both built on a private setAllExpanded(boolean). The single-node methods take the same position as expandOrCollapse, an index into mNodes, so the header rows counted by startLine are not part of it. The field's comment says that so nobody passes a raw ListView position. I am using longer names rather than plain expand or collapse because four adapters subclass this class, and a short public name has a better chance of clashing with something a subclass already declares.

setNodeExpanded keeps expandOrCollapse's rules. An index outside mNodes throws from get, exactly as the toggle does. A null entry or a leaf is left alone. The new case is a node already in the asked state: it is also left alone. In each of these no-op cases the method returns false and neither recomputes mNodes nor calls notifyDataSetChanged. Otherwise it sets the state, refreshes and returns true. The boolean lets a caller tell whether the list changed, for instance to decide whether to scroll. In the [A, B, C] example, expandNode(0) with A already open now returns false and mNodes stays [A, B, C]. collapseNode(0) returns true and mNodes becomes whatever filterVisibleNode makes of mAllNodes with A closed, probably [A].

The whole-tree methods walk mAllNodes, not mNodes. That is the only way to reach nodes under collapsed parents. They skip nulls and leaves, as the single-node path does, and set every other node to the requested state. They refresh once at the end, and only if at least one node changed. expandAllNodes therefore makes every node visible after one filterVisibleNode pass. collapseAllNodes closes nested parents too, not only the top-level ones. When a user later opens a top-level node, its children appear closed. That is the natural meaning of "collapse all", and I note it in the method comment.

Four places now need "recompute mNodes from mAllNodes, then notifyDataSetChanged": the toggle, the single-node setter, the whole-tree helper and both branches of notifyData. I am pulling that into a private refreshVisibleNodes(). The alternative the code already suggests is copying the two lines into every new method, as notifyData copies its block between its two branches. But the point of these operations is that they all agree with what the click path does, and one helper keeps them agreeing. In notifyData, the current order assigns mNodes from filterVisibleNode(mallNodes) and then sets mAllNodes = mallNodes. The helper order sets mAllNodes = mallNodes first and then filters mAllNodes. Both produce the same two lists before the refresh. The notifyData comments about fresh lists and about a failed conversion leaving the lists empty stay true, because the early clear and the place where the exception can leave are unchanged.

I am not changing expandOrCollapse's contract. It still toggles, still ignores leaves and null entries, and still refreshes whenever it flips a non-leaf node. Only the two refresh lines become the helper call. The click listener in the constructor still calls it and then reads mNodes for OnTreeNodeClickListener, so the listener sees the rebuilt list as before.

Neither the single-node nor the whole-tree methods notify OnTreeNodeClickListener. That interface reports clicks, with a row position and a position in mAllNodes. Calling it for a programmatic change, or once per node in an expand-all, would misreport what happened. Callers that change the state themselves already know they did.

Whether expansion survives notifyData depends on TreeHelper. notifyData rebuilds mAllNodes from tAllNodes through convertData2Node2 and addSubtree, and those probably reuse the Node objects from tAllNodes. If so, a tree expanded with expandAllNodes keeps those nodes' state after an insert. That needs checking in TreeHelper rather than assuming, and I do not depend on it. The new methods act only on the lists as they are when called.

Thread use matches the rest of the adapter. Everything here mutates lists the ListView reads, so it must run on the main thread, like expandOrCollapse and notifyData already must. getItemId still returns the visible position, so ids still shift after any of these calls, as they do after a click.

The class comment at the top describes clicks as the way nodes toggle. I am adding a sentence saying callers can also set a node's state or open and close the whole tree. The startLine comment gains the note about programmatic positions. No existing signature, default or listener behaviour changes, so the subclasses' getConvertView overrides and the callers' click listeners compile and behave as they do now.

A test should use a small two-level tree, say A with leaf children B and C plus a second root D with child E, all collapsed. It should check that expandNode on a leaf or on an already-open node returns false and leaves getCount unchanged. Collapsing an open root should reduce getCount to the visible roots. expandAllNodes should make getCount equal the size of mAllNodes. collapseAllNodes followed by opening one root should show that root's children with their own children still closed. Calling the whole-tree methods twice in a row should leave the lists unchanged on the second call. A data-set observer registered on the adapter can count notifyDataSetChanged calls and confirm that every no-op skips the refresh.

@@ -3,6 +3,8 @@
  * TreeHelper. mAllNodes holds every node in order, mNodes the subset chosen by
  * TreeHelper.filterVisibleNode, and tAllNodes the flat nodes that notifyData rebuilds from.
  * ListView clicks toggle a node and go on to an optional listener; subclasses build each row.
+ * Callers can also set one visible node open or closed, or expand and collapse every node,
+ * without going through a click.
  */
 package com.selroria.mylubancommon.ui.view.treeview;
 
@@ -21,7 +23,8 @@
 
     protected Context mContext;
     /**
-     * Count of ListView rows before the first node; clicks on them are ignored.
+     * Count of ListView rows before the first node; clicks on them are ignored. Positions passed
+     * to expandOrCollapse, expandNode and collapseNode index mNodes and do not count these rows.
      */
     protected int startLine;
     protected List<Node> mNodes;
@@ -105,10 +108,79 @@
             // recomputed from mAllNodes before the view refreshes.
             if (!n.isLeaf()) {
                 n.setExpand(!n.isExpand());
-                mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-                notifyDataSetChanged();// 刷新视图
-            }
-        }
+                refreshVisibleNodes();
+            }
+        }
+    }
+
+    /**
+     * Opens the node at position in mNodes; see setNodeExpanded.
+     */
+    public boolean expandNode(int position) {
+        return setNodeExpanded(position, true);
+    }
+
+    /**
+     * Closes the node at position in mNodes; see setNodeExpanded.
+     */
+    public boolean collapseNode(int position) {
+        return setNodeExpanded(position, false);
+    }
+
+    /**
+     * Sets the node at position in mNodes open or closed instead of toggling it. get throws for
+     * an index outside mNodes. Null entries, leaves and nodes already in the asked state are left
+     * alone and false is returned without a refresh; otherwise the visible list is recomputed and
+     * true is returned. The click listener is not called.
+     */
+    public boolean setNodeExpanded(int position, boolean expand) {
+        Node n = mNodes.get(position);
+        if (n == null || n.isLeaf() || n.isExpand() == expand) {
+            return false;
+        }
+        n.setExpand(expand);
+        refreshVisibleNodes();
+        return true;
+    }
+
+    /**
+     * Opens every node in mAllNodes, including those under closed parents, so the whole tree
+     * becomes visible.
+     */
+    public void expandAllNodes() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every node in mAllNodes, nested ones too, so reopening a parent shows its children
+     * closed.
+     */
+    public void collapseAllNodes() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Leaves and null entries are skipped; the view refreshes once, and only if a node changed.
+     */
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (Node n : mAllNodes) {
+            if (n != null && !n.isLeaf() && n.isExpand() != expand) {
+                n.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * Recomputes mNodes from mAllNodes and refreshes the view.
+     */
+    private void refreshVisibleNodes() {
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();// 刷新视图
     }
 
     @Override
@@ -155,14 +227,11 @@
                 for (Node node : rootNode) {
                     TreeHelper.addSubtree(mallNodes, node, 1);
                 }
-                List<Node> node = TreeHelper.filterVisibleNode(mallNodes);
+                mAllNodes = mallNodes;
                 /**
                  * 过滤出可见的Node
                  */
-                mNodes = node;
-                mAllNodes = mallNodes;
-
-                notifyDataSetChanged();// 刷新视图
+                refreshVisibleNodes();
             } else {
                 // Cleared before conversion, so if TreeHelper throws they stay empty and the view
                 // is not refreshed.
@@ -179,14 +248,11 @@
                 for (Node node : rootNode) {
                     TreeHelper.addSubtree(mallNodes, node, 1);
                 }
-                List<Node> node = TreeHelper.filterVisibleNode(mallNodes);
+                mAllNodes = mallNodes;
                 /**
                  * 过滤出可见的Node
                  */
-                mNodes = node;
-                mAllNodes = mallNodes;
-
-                notifyDataSetChanged();// 刷新视图
+                refreshVisibleNodes();
             }
 
         } catch (IllegalAccessException e) {
